Downloads of chat voice files are fragile. The download helper sets no connect or read timeout, so a stalled server can hang the calling thread indefinitely. It treats any reply it can read as success. It deletes the existing copy before the transfer starts. It also writes straight into the final file, so a failed or cut-off transfer loses the old file and can leave a truncated one that looks valid.

A download should give up within a bounded time and accept only a complete 200 reply. It should replace the existing file only once the new one has fully arrived. A URL that ends in a slash should be rejected.

Today `downloadFile` takes the text after the last slash of the URL, slash included, and makes a `File` for it in the target directory. It deletes any file already there, opens an `HttpURLConnection` and copies the input stream into a `FileOutputStream` on that same file in 4 KB chunks. It then returns `path + filename`. Every exception is logged and turned into "". The finally block closes both streams and disconnects.

The method never bounds the time. The only timeout-related line is `http.getReadTimeout() == 4`. That reads back the configured read timeout, which the code never sets, so it is the default 0, meaning no timeout at all. The check is therefore never true, and nothing stops a connection that opens and then stalls. The voice download runnables call this helper with the external cache dir, and a hung call there probably holds a worker thread for as long as the socket stays half-open.

The second weakness is ordering. The old file is deleted before the request is made. Take a URL ending in `/voice/b.amr` with an existing `b.amr` under the cache dir. If the server answers 404, `getInputStream` throws. The method returns "", but `b.amr` is already gone. Nothing is gained and a good cached copy is lost.

The third weakness is writing into the final file. If the stream fails partway, a partly written `b.amr` stays under the real name. Depending on how the connection ends, `read` may also simply return -1 early. Then the method returns "/cache/b.amr" for a truncated file, and the caller has no way to tell. The declared `Content-Length` is never compared with what arrived.

There is also an odd corner with a URL that ends in a slash. `lastIndexOf` then points at the last character, `filename` is "/", and `new File(dir, "/")` is the directory itself. `f.exists()` is true, so the code calls `delete()` on the directory. If the directory is empty that probably succeeds, and the `FileOutputStream` then creates a plain file at the directory's path. The method returns `path + "/"` as if it had saved something. If the directory is not empty, the output stream fails and "" comes back. Neither outcome is sensible. The method should refuse such a URL up front, just as a URL without any slash already ends in "" through the exception from `substring(-1)`.

My plan reshapes the method around a scratch file. Parsing, directory creation and the request all stay inside the try, so an odd `path` still ends in "" through the catch, as before. The filename is checked explicitly: no slash or a trailing slash logs a warning and returns "". The directory is created if missing. If `mkdirs` fails, the method stops with a warning instead of failing later at the output stream; the result is "" either way. The connection gets fixed connect and read timeouts from two new constants. The response code must be exactly `HTTP_OK`, otherwise the method logs the code and returns "". The body is copied into a file from `File.createTempFile` in the same directory, and the number of bytes copied is counted. If the server declared a length and the count differs, the download is rejected. Only after all of that is the old file deleted and the scratch file renamed onto the target name. If the delete or the rename fails, the method returns "".

I use `createTempFile` rather than a fixed name such as the target name plus a suffix. The two voice runnables may fetch the same URL at nearly the same time. With a shared scratch name, both would write into one file and the length check could pass on interleaved data. A unique scratch file per call keeps each transfer separate. The two may still race at the final rename, but each renames a complete file, so whichever wins leaves a valid copy. Keeping the scratch file in the target directory rather than a system temp dir means `renameTo` stays on one filesystem, where it is a cheap metadata operation and not a move across filesystems, which `renameTo` may not be able to do at all.

The finally block is reduced to deleting the scratch file if it still exists and disconnecting. After a successful rename the scratch file no longer exists, so the delete only runs on failure paths: non-200, short body, exception, or a failed replace. Closing the streams moves into the copy helper, which closes both in its own finally through a small quiet-close helper. That helper needs `java.io.Closeable`, so that import is added. Splitting out `openDownload`, `copyToFile`, `replaceFile` and `closeQuietly` as private static methods keeps `downloadFile` readable. None of them is visible to callers, and the public signature and return convention stay as they are.

I considered simply setting timeouts and keeping the rest. That fixes the hang but not the lost cached file or the truncated result. The ordering problem is the one that hurts a chat screen most, because a half-saved voice note would probably fail to play with no retry. I also considered keeping the odd `getReadTimeout() == 4` guard next to the real timeouts. It does nothing useful, so it goes. A timeout now surfaces as a `SocketTimeoutException` from connecting or reading, which the existing catch already turns into "".

Requiring exactly 200 is stricter than before, when any reply whose stream could be opened counted. The helper never sends a range request, so 206 should not occur. Redirects are still followed by the connection itself; I set `setInstanceFollowRedirects(true)` explicitly so the intent is documented. Other 2xx codes such as 204 would have produced an empty file before and now produce "", which is the more honest answer for a file download. When the length is unknown, `getContentLength` returns -1. The check is skipped, and a body ending with -1 from `read` is trusted, as today.

Some behaviour does change for callers. On any failure, an existing file under the target name now stays where it is, where before it was usually already deleted. A trailing-slash URL now always gives "". On success the returned string is still `path + filename`. For ".../voice/b.amr" and "/cache" it remains "/cache/b.amr", so the voice runnables get exactly what they get today. A few new warning texts appear in the log. The existing "文件存在, 删除:" and "下载文件结束:" messages are kept, although the former now prints the bare name without the leading slash.

One remaining edge is a process killed mid-download. That leaves a stray scratch file with the "dl_" prefix and the ".part" suffix in the cache dir. It never shadows a real file because its name is unique, and the cache dir is the system's to trim. I think that is acceptable for now.

Tests should cover several cases. A 404 reply should return "" and leave a pre-existing target file untouched. A server that declares 10000 bytes and closes after 4096 should return "" with no target file and no scratch file left. A normal 200 with matching length should return path plus the segment, with contents equal to the body. A URL ending in "/" should return "" without touching the directory. A server that accepts but never responds should return "" within about the read timeout instead of blocking.

The class header and the method's doc comment both describe the old replace-first behaviour, so both are updated to say the file is written to a scratch file and replaces the existing one only after the whole body has arrived. The upload side of the class is unaffected.

@@ -4,7 +4,8 @@
  * with that code, and uploadFiles and sendFile cancel any running task first. For trend posts, the
  * Trends record waits in pendingTasks until a server reply names its id in req_seq, then
  * completeTask stores the outcome through TrendsDao. downloadFile is a separate static helper that
- * saves one URL into a directory.
+ * saves one URL into a directory, writing to a scratch file first so that a failed or cut-off
+ * transfer never replaces or truncates the file under the target name.
  */
 package com.seldevex.care.core;
 
@@ -17,6 +18,7 @@
 import com.seldevex.care.module.trends.dao.TrendsDao;
 import com.seldevex.care.module.trends.model.Trends;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,74 +43,134 @@
 	public Handler handler;
 	private TrendsDao trendStore;
 
-	/**
-	 * Saves the URL's last path segment, slash included, under path, replacing any existing file,
-	 * and returns path plus that segment. For example, ".../a/b.jpg" with path "/sdcard/x" gives
-	 * "/sdcard/x/b.jpg". An empty URL, a URL without a slash, or any failure returns "".
+	/** Connect timeout for downloadFile, in milliseconds. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	/** Read timeout for downloadFile, in milliseconds. */
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	/** Suffix of the scratch file a download is written to before it replaces the target. */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+	/**
+	 * Saves the URL's last path segment, slash included, under path, and returns path plus that
+	 * segment. For example, ".../a/b.jpg" with path "/sdcard/x" gives "/sdcard/x/b.jpg". The body
+	 * goes to a scratch file in the same directory and replaces any existing file only once it has
+	 * fully arrived. An empty URL, a URL without a slash or ending in one, a connect or read
+	 * timeout, a reply other than 200, a body whose size differs from its declared length, or any
+	 * other failure returns "" and leaves an existing file in place.
 	 */
 	public static String downloadFile(String url, String path) {
 		if (StringTools.isEmpty(url)) {
 			return "";
 		}
 		Log.d("url:" + url);
-		OutputStream output = null;
-		InputStream input = null;
 		HttpURLConnection http = null;
-		try {
+		File temp = null;
+		try {
+			int slash = url.lastIndexOf("/");
+			if (slash < 0 || slash == url.length() - 1) {
+				Log.w("URL中没有文件名:" + url);
+				return "";
+			}
+			String filename = url.substring(slash);
 			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			String filename = url.substring(url.lastIndexOf("/"));
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.w("无法创建目录:" + path);
+				return "";
+			}
 			File f = new File(dir, filename);
-			if (f.exists()) {
-				Log.d("文件存在, 删除:" + filename);
-				f.delete();
-			}
-			URL u = new URL(url);
-			http = (HttpURLConnection) u.openConnection();
-			if (http.getReadTimeout() == 4) {
-				Log.w("请求超时");
-				return "";
-			}
-			input = http.getInputStream();
-			if (null != input) {
-				output = new FileOutputStream(f);
-				byte[] buffer = new byte[4096];
-				int count = 0;
-				// Copies in 4 KB chunks until end of stream.
-				while ((count = input.read(buffer)) != -1) {
-					output.write(buffer, 0, count);
-				}
-				output.flush();
-				input.close();
-				String ret_path = path + filename;
-				Log.d("下载文件结束:" + ret_path);
-				return ret_path;
-			} else {
-				f.delete();
-				return "";
-			}
+			temp = File.createTempFile("dl_", DOWNLOAD_TEMP_SUFFIX, dir);
+			http = openDownload(url);
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("下载失败, 响应码:" + code);
+				return "";
+			}
+			int expected = http.getContentLength();
+			long written = copyToFile(http, temp);
+			if (expected >= 0 && written != expected) {
+				Log.w("下载不完整:" + written + "/" + expected);
+				return "";
+			}
+			if (!replaceFile(temp, f)) {
+				Log.w("无法保存文件:" + f.getAbsolutePath());
+				return "";
+			}
+			String ret_path = path + filename;
+			Log.d("下载文件结束:" + ret_path);
+			return ret_path;
 		} catch (Exception e) {
 			Log.e(e);
 			return "";
 		} finally {
-			try {
-				if (output != null)
-					output.close();
-			} catch (IOException e) {
-				Log.e(e);
-			}
-			try {
-				if (input != null)
-					input.close();
-			} catch (IOException e) {
-				Log.e(e);
+			if (temp != null && temp.exists() && !temp.delete()) {
+				Log.w("无法删除临时文件:" + temp.getAbsolutePath());
 			}
 			if (http != null)
 				http.disconnect();
 		}
 
+	}
+
+	/**
+	 * Opens a connection for downloadFile with bounded connect and read times.
+	 */
+	private static HttpURLConnection openDownload(String url) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		http.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		http.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		http.setInstanceFollowRedirects(true);
+		return http;
+	}
+
+	/**
+	 * Copies the response body into target, overwriting it, and returns the number of bytes
+	 * written. Both streams are closed before returning or throwing.
+	 */
+	private static long copyToFile(HttpURLConnection http, File target) throws IOException {
+		InputStream input = null;
+		OutputStream output = null;
+		long total = 0;
+		try {
+			input = http.getInputStream();
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			// Copies in 4 KB chunks until end of stream.
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				total += count;
+			}
+			output.flush();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		return total;
+	}
+
+	/**
+	 * Moves source onto target, deleting an existing target first. Returns false if either step
+	 * fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (target.exists()) {
+			Log.d("文件存在, 删除:" + target.getName());
+			if (!target.delete()) {
+				Log.w("无法删除旧文件:" + target.getAbsolutePath());
+				return false;
+			}
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e(e);
+		}
 	}
 
 	public UploadManager(Handler h) {
